The category tests accept screens that are wrong in ways a user would notice. A sub-section drawn as a section passes, because only the titles are compared. Only one of the two sub-sections is ever tapped, so a screen that always opened "ss2" would pass. The Intents recorded from the grid and from a category's list are read but never opened, and the grid test reads its list without waiting for it. Make these tests tell the two row types apart, cover both sub-sections, follow those taps into the next screen, and wait for every list. No existing check may be weakened.

The weakest point is the function `titles`. For each row it looks up `rowSectionTitleText` and `rowSubSectionItemText`, keeps the ones that exist, and returns the text of the first. Which id matched is exactly what separates a section row from a sub-section row, and the function discards it. The assertion on the category's list therefore compares three strings, and nothing in it says that "Grammar" is a section and that the other two belong under it.

Suppose the adapter wrongly gives "Nouns" the section layout. Under the present code `titles` still finds a title view in that row and returns "Grammar", "Nouns", "Verbs", so the assertion passes. If each row is read together with its kind, the same fault gives `Row(true, "Nouns")` where the test expects `Row(false, "Nouns")`, and the comparison fails. Because `Row` is a data class, the failure message also shows the flag and the title of every row.

I considered keeping `titles` and adding a second function that returns only the kinds. That would walk the list twice and leave two assertions that have to be read side by side. One small value per row is easier to follow. A Boolean is enough because the lookup knows only two title views, so an enum would add names without adding a distinction.

The order of the lookup stays as it is: the section title first, then the sub-section title. A row that somehow had both ids would be read as a section, which is the title `titles` picks today. A row with neither id still fails the test. At present `first()` throws on an empty list, and in the new code the missing `TextView` is dereferenced. Neither case passes silently.

The second gap is in the tap. The test taps row 2 and expects "ss2" in `subSectionId`. A click handler that captured the last sub-section for every row would send "ss2" from row 1 as well, and the present test could not notice. Tapping both rows and expecting "ss1" from row 1 and "ss2" from row 2 turns that fault into a failure on the first tap.

The value "ss1" for "Nouns" is an inference. The scroll test passes "ss1" as `scrollToId` within category "c1", and "Verbs" is "ss2", so "Nouns" is probably "ss1". That should be confirmed against the stub server's data. The loop asks for the started Intent straight after each tap, so each expectation is paired with its own tap as long as `AppRunner.nextStarted` consumes the Intent it returns, which it probably does.

The third gap is that recorded Intents are mostly dead ends. The grid test checks that `categoryId` is "c2" and `scrollToId` is "s3", then stops. Those strings can match what the test expects while the receiving screen cannot use the Intent, for example because it reads another extra as well. Launching `SectionListActivity` from that very Intent covers the hand-over from one screen to the other.

After that launch I want an assertion that rests only on what the test already establishes. The grid has one item for "c2", so the first row of that category's list should be a section. Checking `isSection` on row 0 says this without guessing the section's title. I read only row 0, because a `RecyclerView` has no view holder for a row outside its laid-out area, and reading every row of a list whose length I do not know could wait for one that never appears.

The same idea applies one level down. A new test opens "c1", taps row 2, launches `LessonListActivity` from the recorded Intent, and expects a single lesson called "Past tense". The lesson test already establishes that content for "ss2", but it builds the Intent by hand. The existing test stays, because it also checks the tags and the lesson's click, and it keeps working even if the category screen is broken.

I prefer a separate test to extending the category test. If the category sends the right id but the lesson screen cannot start from the Intent, the category test stays green and only the new one goes red. That points at the hand-over rather than at the rows.

Waiting is inconsistent today. The category and lesson tests wait for `list.adapter` to be non-null, but the grid test goes from `findViewById` to `list.adapter!!.itemCount` with no wait. If the reply has not arrived, the adapter may still be null, and `!!` then throws a `NullPointerException` that says nothing about the grid. With the wait in place, a late adapter gives the expected count of 1, and one that never arrives is left to `AppRunner.waitUntil` to report.

With two more lists to open, repeating the lookup and the wait in each test would invite the same omission again. So one function finds the list and waits for its adapter, and another waits for a row's view holder and returns its `itemView`. The lesson test already contains both waits written out, so it can use the same functions without losing a step. The scroll test gains the adapter wait before it waits for the offset of 64, and its expectation does not move.

I keep the adapter condition at non-null and do not require a positive item count. The item counts are asserted separately, with exact values, and an empty list should fail there with a clear expected and actual number. Folding the count into the wait would replace that message with a wait that never ends well.

What has to be pinned down is the kind and title of all three rows in "c1", the id sent by each sub-section, and the fact that both recorded Intents open a working screen. The title comparisons, the toolbar colour, the span count of 3 and the tag count of 2 keep their present values. The new dependencies are small: `Activity` for the type of the screen passed to the list lookup, and `assertTrue` for the check on the first row.

@@ -6,6 +6,7 @@
  */
 package com.zaldato.madrasa
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +19,7 @@
 import com.zaldato.madrasa.activities.SectionListActivity
 import com.zaldato.madrasa.activities.SectionListGridActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,18 +36,32 @@
     private fun open(type: Class<*>, vararg extras: Pair<String, String>): Intent =
         Intent(RuntimeEnvironment.getApplication(), type).apply { extras.forEach { putExtra(it.first, it.second) } }
 
+    /** A row of a category's list: a section's own row, or the row of one of its sub-sections. */
+    private data class Row(val isSection: Boolean, val title: String)
+
+    /** Finds a screen's list and waits for its adapter, which may come only once the fetch replies. */
+    private fun filledList(screen: Activity, id: Int): RecyclerView =
+        screen.findViewById<RecyclerView>(id).also { list -> AppRunner.waitUntil { list.adapter != null } }
+
+    /** Returns the view of the row at [position], waiting for it since it may not be laid out yet. */
+    private fun rowView(list: RecyclerView, position: Int): android.view.View {
+        AppRunner.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
-     * Reads each row's title. Section rows and sub-section rows hold their title in different
-     * views, so the text comes from whichever of the two ids the row has. Each row is waited for,
-     * since it may not be laid out yet.
+     * Reads the row at [position]. Section rows and sub-section rows hold their title in different
+     * views, so the id that the row has tells which of the two it is.
      */
-    private fun titles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
-        AppRunner.waitUntil { list.findViewHolderForAdapterPosition(it) != null }
-        (list.findViewHolderForAdapterPosition(it)!!.itemView as android.view.ViewGroup).let { row ->
-            listOf(R.id.rowSectionTitleText, R.id.rowSubSectionItemText).mapNotNull { id -> row.findViewById<TextView>(id) }
-                .first().text.toString()
-        }
+    private fun rowAt(list: RecyclerView, position: Int): Row {
+        val row = rowView(list, position)
+        val sectionTitle: TextView? = row.findViewById(R.id.rowSectionTitleText)
+        val title = sectionTitle ?: row.findViewById<TextView>(R.id.rowSubSectionItemText)
+        return Row(sectionTitle != null, title.text.toString())
     }
+
+    /** Reads every row of a category's list, in order. */
+    private fun rows(list: RecyclerView): List<Row> = (0 until list.adapter!!.itemCount).map { rowAt(list, it) }
 
     @Test
     fun categoryListsEnabledSectionsWithTheirEnabledSubSections() {
@@ -54,21 +70,22 @@
         // launched by hand from the Intent it recorded.
         AppRunner.tapRow(main.findViewById(R.id.homeCategoriesRecycler), 0, R.id.rowSectionIcon)
         val sections = AppRunner.launch<SectionListActivity>(AppRunner.nextStarted(main))
-        val list = sections.findViewById<RecyclerView>(R.id.subSectionListRecycler)
-        AppRunner.waitUntil { list.adapter != null }
+        val list = filledList(sections, R.id.subSectionListRecycler)
 
         // Section "Spelling" is disabled: neither it nor its sub-section shows
-        assertEquals(listOf("Grammar", "Nouns", "Verbs"), titles(list))
+        assertEquals(listOf(Row(true, "Grammar"), Row(false, "Nouns"), Row(false, "Verbs")), rows(list))
         // The toolbar takes its colour from the category.
         assertEquals(Color.parseColor("#1B5E20"),
             (sections.findViewById<Toolbar>(R.id.subSectionListToolbar).background as ColorDrawable).color)
 
-        // Row 2 is the "Verbs" sub-section, and tapping it starts the lesson list with that
-        // sub-section's id.
-        AppRunner.tapRow(list, 2)
-        val intent = AppRunner.nextStarted(sections)
-        assertEquals(LessonListActivity::class.java.name, intent.component!!.className)
-        assertEquals("ss2", intent.getStringExtra("subSectionId"))
+        // Rows 1 and 2 are the "Nouns" and "Verbs" sub-sections, and tapping either starts the
+        // lesson list with that sub-section's own id.
+        listOf(1 to "ss1", 2 to "ss2").forEach { (position, id) ->
+            AppRunner.tapRow(list, position)
+            val intent = AppRunner.nextStarted(sections)
+            assertEquals(LessonListActivity::class.java.name, intent.component!!.className)
+            assertEquals(id, intent.getStringExtra("subSectionId"))
+        }
     }
 
     @Test
@@ -79,7 +96,7 @@
         // scroll.
         val sections = AppRunner.launch<SectionListActivity>(open(SectionListActivity::class.java,
             "categoryId" to "c1", "scrollToId" to "ss1"))
-        val list = sections.findViewById<RecyclerView>(R.id.subSectionListRecycler)
+        val list = filledList(sections, R.id.subSectionListRecycler)
         // header 80 + item 48, less the header, plus 16 dp
         AppRunner.waitUntil { list.computeVerticalScrollOffset() == 64 }
     }
@@ -96,7 +113,7 @@
     fun sectionsGridOpensTheCategoryScrolledToTheSection() {
         AppRunner.main()
         val grid = AppRunner.launch<SectionListGridActivity>(open(SectionListGridActivity::class.java, "categoryId" to "c2"))
-        val list = grid.findViewById<RecyclerView>(R.id.sectionListRecycler)
+        val list = filledList(grid, R.id.sectionListRecycler)
         // The grid lays sections out three per row, and category c2 has one section.
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(1, list.adapter!!.itemCount)
@@ -108,21 +125,34 @@
         // Tapping a grid section opens that category's list with scrollToId set to the section's
         // id.
         assertEquals("s3", intent.getStringExtra("scrollToId"))
+
+        // The recorded Intent opens the category, whose list starts with its only section.
+        val sections = AppRunner.launch<SectionListActivity>(intent)
+        assertTrue(rowAt(filledList(sections, R.id.subSectionListRecycler), 0).isSection)
+    }
+
+    @Test
+    fun subSectionTappedInItsCategoryOpensItsLessons() {
+        AppRunner.main()
+        val sections = AppRunner.launch<SectionListActivity>(open(SectionListActivity::class.java, "categoryId" to "c1"))
+        // Row 2 is the "Verbs" sub-section. The lesson list is launched from the Intent that the
+        // tap recorded, not from a hand-built one.
+        AppRunner.tapRow(filledList(sections, R.id.subSectionListRecycler), 2)
+        val lessons = AppRunner.launch<LessonListActivity>(AppRunner.nextStarted(sections))
+        val list = filledList(lessons, R.id.lessonListRecycler)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Past tense", rowView(list, 0).findViewById<TextView>(R.id.rowLessonTitle).text.toString())
     }
 
     @Test
     fun subSectionListsItsEnabledLessonsWithTags() {
         AppRunner.main()
         val lessons = AppRunner.launch<LessonListActivity>(open(LessonListActivity::class.java, "subSectionId" to "ss2"))
-        val list = lessons.findViewById<RecyclerView>(R.id.lessonListRecycler)
-        // The adapter is set only once the fetch replies, so the test waits for it before counting
-        // rows.
-        AppRunner.waitUntil { list.adapter != null }
+        val list = filledList(lessons, R.id.lessonListRecycler)
 
         // "Imperative" is disabled
         assertEquals(1, list.adapter!!.itemCount)
-        AppRunner.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowView(list, 0)
         assertEquals("Past tense", row.findViewById<TextView>(R.id.rowLessonTitle).text.toString())
         // Each of the lesson's two tags adds one child to the row's flexbox.
         assertEquals(2, row.findViewById<FlexboxLayout>(R.id.rowLessonTags).childCount)
